The order-preview tests fetch the same data twice in a row. After waiting for an order to reach the server, the submit test asks the server for the order list once more just to read the order it already polled. The no-address test walks the whole dialog's text once for each phrase it checks. Every extra round trip and view-tree walk slows a suite that already logs in and builds a cart per test. Each wait should hand back what it last read. The refreshed-cart test should also check the order it finally creates, not only that one exists.

Each test here drives a full flow: it logs in, fills the cart on the server, opens the cart and then the preview. The slow part is the waiting. `waitUntil` takes a condition and keeps calling it until it holds. Several conditions call `serverList("orders")`, which probably asks the test server for its current orders on every poll. So each poll is a round trip, and that makes the polling loop the hot path of these tests.

In the submit test the code waits with `waitUntil(() -> serverList("orders").size() == 1)` and then, on the very next line, calls `serverList("orders").get(0)` to read that order. The list that satisfied the condition is thrown away, and an identical request is made straight after. The second fetch adds nothing. By the time it runs, the test already knows the server holds exactly one order, because the last poll proved it.

The no-address test has a smaller form of the same waste. It calls `shownText(dialog)` twice in a row, once for "尚未设置收货地址,快去新建一个吧" and once for "去新建". Judging by how it is used with both an activity and a dialog, `shownText` probably walks the whole view tree and joins every text it finds. Nothing happens to the dialog between the two assertions, so the second walk returns the same string.

For the orders, I want the wait itself to hand back the list it last read. I'll write a small private helper, `awaitOrders(int count)`. It keeps the most recently polled list in an `AtomicReference` and returns it once the size matches. The condition lambda sets the reference and then compares `last.get().size()` with `count`. That is the only fetch per poll. When `waitUntil` returns, the reference holds the list that made the condition true. The submit test then becomes `awaitOrders(1).get(0)`, with one fetch fewer. `AtomicReference` needs an import from `java.util.concurrent.atomic`, which is in the standard library. I use it because a captured local cannot be reassigned inside a lambda, and a one-element generic array would need an unchecked cast.

There is another option the code itself suggests: keep `waitUntil` as it is and only cache the last server response somewhere shared. That would change how `serverList` behaves for every test class that uses it, and a cached list would make other conditions return stale data. Tying the reuse to one wait keeps the semantics exact. Every poll still fetches fresh data, and only the result of the last poll is reused. I also make the helper specific to orders, not to any list name, because orders are the only list that is read again after a wait in this class.

For the dialog, a local `String text = shownText(dialog);` read once, with both `contains` checks run against it, is enough. Both assertions stay exactly as strict. They only stop paying for a second tree walk. The dialog check in the refreshed-cart test already calls `shownText` once, so I leave it alone.

The refreshed-cart test ends with `waitUntil(() -> serverList("orders").size() == 1);` and checks nothing about the order it waited for. That is a gap worth closing, and the helper makes it cheap. The comment just above already does the arithmetic: 3 × 12.5 + 5.0 = 42.5. So I take the list from `awaitOrders(1)` and assert that the first order's `totalAmount` is 42.5, with the same 0.001 delta the submit test uses. This pins down the point of the test. The resubmitted order must be built from the refreshed cart, not from the stale preview that held two items (30.0). It costs no extra request, because the list comes from the last poll.

Two examples show the effect. In the submit test there are two pieces of product 1 at 12.5 plus the 5.0 fee. Today the wait polls until it sees one order and then fetches again, so the test makes at least two order requests. With the helper it makes at least one, and `order` still carries `totalAmount` 30.0 and a `detailList` of size 1. So the assertions that follow see the same values. In the refreshed-cart test, today's final wait passes as soon as any one order exists, whatever it costs. Under the new lines the test also fails if that order's total is 30.0 instead of 42.5.

A few edge cases. If `waitUntil` gives up and throws after its time limit, the helper never reaches `return`, so the caller fails in the wait, just as it does today. If the first poll already matches, the reference is still set before the comparison, so `last.get()` is never null when returned. The helper declares `throws Exception` in case `serverList` or `waitUntil` throw checked exceptions. Every caller is a test method that already declares `throws Exception`.

Outside these tests nothing changes. `openPreview`, `previewText` and the remaining waits on addresses, the cart and dialogs keep their current form. Those either poll a different list or read it only once, so they already make no repeated fetch.

@@ -25,6 +25,7 @@
 import com.obbevex.foods.shopcart.presentation.CreateOrderActivity;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,6 +52,19 @@
         // The order list is laid out tall enough for every row to bind before its text is read.
         layOut(preview.getBinding().rvPrOrder, 6000);
         return shownText(preview);
+    }
+
+    /**
+     * Waits until the server holds the given number of orders and returns the list that the last
+     * poll read, so that the orders are not fetched from the server once more after the wait.
+     */
+    private List<Map<String, Object>> awaitOrders(int count) throws Exception {
+        AtomicReference<List<Map<String, Object>>> last = new AtomicReference<>();
+        waitUntil(() -> {
+            last.set(serverList("orders"));
+            return last.get().size() == count;
+        });
+        return last.get();
     }
 
     @Test
@@ -109,8 +123,8 @@
         openPreview();
 
         preview.getBinding().submitOrder.performClick();
-        waitUntil(() -> serverList("orders").size() == 1);
-        Map<String, Object> order = serverList("orders").get(0);
+        // The order is read from the wait's last poll, not fetched again.
+        Map<String, Object> order = awaitOrders(1).get(0);
         // Two of product 1 at 12.5 plus the 5.0 fee give 30.0. The server also empties the cart
         // once the order is made.
         assertEquals(30.0, ((Number) order.get("totalAmount")).doubleValue(), 0.001);
@@ -142,8 +156,10 @@
 
         Dialog dialog = messageDialog();
         assertNotNull(dialog);
-        assertTrue(shownText(dialog).contains("尚未设置收货地址,快去新建一个吧"));
-        assertTrue(shownText(dialog).contains("去新建"));
+        // The dialog's text is gathered once and both phrases are looked up in it.
+        String text = shownText(dialog);
+        assertTrue(text, text.contains("尚未设置收货地址,快去新建一个吧"));
+        assertTrue(text, text.contains("去新建"));
         // Confirming the dialog opens the address list for a result.
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(preview).getNextStartedActivityForResult();
@@ -179,6 +195,9 @@
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         waitUntil(() -> "42.5".equals(preview.getBinding().realPayValue.getText().toString()));
         preview.getBinding().submitOrder.performClick();
-        waitUntil(() -> serverList("orders").size() == 1);
+        List<Map<String, Object>> orders = awaitOrders(1);
+        // The order is made from the refreshed cart, so it carries the new total of 42.5 and not
+        // the 30.0 of the old preview.
+        assertEquals(42.5, ((Number) orders.get(0).get("totalAmount")).doubleValue(), 0.001);
     }
 }
